Callers can pass a status bar colour, but it never shows: the window's status bar colour is always set to fully transparent, so whatever lies behind the bar comes through instead. A screen that wants a solid or tinted bar has no way to ask for one here.

Please give callers an opt-in way to have their colour really drawn, with the same dark mode and cover choices. It should work on every supported Android level, and white icons should stay readable where the system cannot draw dark ones. Existing calls must keep their transparent bar.

The colour travels a long way for nothing. `setStatusBarStyle` takes an `int color`, hands it to the private `compat` method, which stores it on the adapter with `setColor`. Then `adaptCoverView` pads the content view and finishes with `activity.getWindow().setStatusBarColor(0)`. The stored value plays no part in that last step, so two calls that differ only in colour leave the window in the same state.

What the user sees is therefore whatever sits behind the bar. With cover set, the top padding is 0 and the screen's content shows there. Without cover, the content view gets `topHeight` of top padding and its background, or the window's, shows through the strip. A screen that wants a coloured strip has to arrange a background of its own, although it has already told this class which colour it wants.

The tempting fix is to replace the 0 with `color` and be done. I don't want that, because existing screens have settled on the transparent result. Several activities and fragments pass the `WHITE_BLACK` style today, and others size their own spacer view from the status bar height. If their colour suddenly became real, an opaque band would appear on screens that never showed one, and with cover set it would hide content. So drawing has to be something a caller asks for.

I therefore add a separate entry point, `paintStatusBar`, instead of one more boolean on `setStatusBarStyle`. That method already ends in two booleans, and a third would make call sites hard to read. The new method comes in the same shapes callers already know: a style alone, a style with cover, and a raw colour with dark mode and cover. Inside, the choice becomes a `paint` field on `Compat` with a setter, just as cover and colour are carried.

The private four-argument `compat` stays and forwards with `paint` false, so the existing public methods need no change and keep taking the transparent branch. The five-argument version holds the real body, including the return on a null activity, which means the new methods are also quiet no-ops when a fragment has no activity.

Drawing the colour takes more than calling `setStatusBarColor`. The platform honours that colour only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A theme can leave either in the wrong state, and the mode step used below M probably turns the translucent flag on itself. I clear one and set the other right before painting. In `compat()` the mode step has to run before `adaptCoverView` for this to hold; the flags are then final by the time the colour is set.

Below M there is a side effect to make up for. The translucent flag also makes the window lay out behind the status bar, and the top padding relies on that. Clearing it alone would start the content below the bar and then pad it again, leaving a gap twice as tall. So on those levels I add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the existing visibility flags. From M onwards the mode step should already ask for that layout, which is worth confirming while testing.

The other problem below M is the icons. The light status bar flag arrived with M, so earlier systems always draw white icons, apart from the ROM that `Rom.isMiui()` detects, which has its own switch. A caller who asks for dark icons is almost certainly passing a light colour, and white icons on a white bar disappear. In that one case I halve each colour channel and keep the alpha. Refusing to paint would be the alternative, but then the caller's request would silently vanish on old devices, which is the very fault I am removing.

Take `0xffffffff` with dark mode on and cover off. At present the window's status bar colour ends up as 0 on every level. Through `paintStatusBar` it is `0xffffffff` on M and later, and `0xff7f7f7f` on an ordinary Lollipop device, where white icons stand out against mid grey. Through `setStatusBarStyle` it is still 0 in both places.

A second input, `0xff336699` with dark mode off, needs no adjustment: the painted value is `0xff336699` on every level, because white icons are what the caller wants. Asking for dark icons with the same colour on Lollipop gives `0xff19334c`. A fully transparent colour, `0x00000000`, stays 0 after halving, so transparent styles can go through the new method too; below M they lose the system's translucent shade, since that flag is cleared.

Cover keeps its meaning when painting. The padding is still `cover?0:topHeight`, so with cover the content runs under the bar and the colour lies on top of it. A half transparent colour such as `0x66000000` then works as a tint over a header image, while an opaque one hides the top strip of content. That is the caller's choice, and the method comment says so.

Switching back matters too, since fragments in one activity may take turns styling the same window. A later `setStatusBarStyle` call builds a new adapter with `paint` false and sets the colour to 0 again. The flag that lets the window draw bar backgrounds stays on; with colour 0 it draws nothing. I don't try to remember and restore it, because that would mean keeping state per window.

I also considered giving the content view a background colour, since the padding strip would then show it. That colours the whole area behind the screen's layout, adds overdraw, and does nothing useful when cover is set. The window's own colour is the better tool. Its limit is that apps targeting Android 15 have it ignored on that release; anyone raising the target that far has to revisit this class as a whole.

Tests should pin the split first: after `setStatusBarStyle` with any colour, `getStatusBarColor()` is 0, and after `paintStatusBar` on M or later it equals the argument. Below M they should check the halved value for dark mode, the untouched one otherwise, the cleared translucent flag, and the fullscreen layout flag. A paint followed by a plain style call should end at 0, and both cover settings should leave the same padding whichever method is used.

@@ -3,8 +3,9 @@
  * Android P, CompatM from M, otherwise CompatL), is given dark mode, cover and colour through
  * setters, and then compat() runs. compat() works out the top inset height, sets system UI flags
  * through a StatusBarModeSetting, pads android.R.id.content by that height unless cover is set,
- * and makes the status bar colour transparent. Status bar and display cutout heights are cached in
- * SharedPreferences under keys that include the SDK level.
+ * and makes the status bar colour transparent. The paintStatusBar methods take the same route but
+ * finish by drawing the given colour in the bar instead. Status bar and display cutout heights are
+ * cached in SharedPreferences under keys that include the SDK level.
  */
 package com.fenterel.client.widget;
 
@@ -57,7 +58,36 @@
      * 修改状态栏样式
      */
     public static void setStatusBarStyle(Activity activity, int color, boolean darkmode, boolean isCover) {
+        // The bar itself stays transparent here; paintStatusBar is the variant that draws color.
         compat(activity,darkmode,isCover,color);
+    }
+
+    /**
+     * 绘制状态栏背景色
+     * Same as setStatusBarStyle, but the background colour of the style is drawn in the bar.
+     */
+    public static void paintStatusBar(Activity activity, StatusBarStyle statusBarStyle) {
+        paintStatusBar(activity,statusBarStyle.getBackgroudColor(),statusBarStyle.isDarkMode(),false);
+    }
+
+    /**
+     * 绘制状态栏背景色
+     */
+    public static void paintStatusBar(Activity activity, StatusBarStyle statusBarStyle, boolean isCover) {
+        paintStatusBar(activity,statusBarStyle.getBackgroudColor(),statusBarStyle.isDarkMode(),isCover);
+    }
+
+    /**
+     * 绘制状态栏背景色
+     *
+     * @param color    ARGB colour drawn in the status bar. Below Android M it is darkened when
+     *                 darkmode is set and the system can only draw white icons.
+     * @param darkmode true for dark icons on a light colour
+     * @param isCover  true to let the content run under the bar. The colour is drawn on top of the
+     *                 content, so a partly transparent one tints it and an opaque one hides it.
+     */
+    public static void paintStatusBar(Activity activity, int color, boolean darkmode, boolean isCover) {
+        compat(activity,darkmode,isCover,color,true);
     }
 
     /**
@@ -93,6 +123,13 @@
     }
 
     private static void compat(Activity activity, boolean darkmode, boolean isCover, int color){
+        compat(activity,darkmode,isCover,color,false);
+    }
+
+    /**
+     * paint decides whether color is drawn in the status bar or the bar is left transparent.
+     */
+    private static void compat(Activity activity, boolean darkmode, boolean isCover, int color, boolean paint){
         // A null Activity makes every setStatusBarStyle overload a no-op.
         if(activity==null){
             return;
@@ -102,6 +139,7 @@
         compat.setDarkmode(darkmode);
         compat.setCover(isCover);
         compat.setColor(color);
+        compat.setPaint(paint);
         compat.compat();
     }
 
@@ -156,6 +194,8 @@
         private boolean darkmode;
         private boolean cover;
         private int color;
+        // False leaves the status bar transparent and color unused.
+        private boolean paint;
         private final Activity activity;
 
         public Compat(Activity activity) {
@@ -172,6 +212,13 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * true draws the colour given to setColor in the status bar
+         */
+        public void setPaint(boolean paint) {
+            this.paint = paint;
         }
 
         /**
@@ -194,8 +241,44 @@
             // it.
             contentView.setPadding(contentView.getPaddingLeft(), cover?0:topHeight,
                     contentView.getPaddingRight(),contentView.getPaddingBottom());
+            if(paint){
+                paintStatusBarColor(activity);
+                return;
+            }
             // Colour 0 is fully transparent, so the content or the padding area shows through.
             activity.getWindow().setStatusBarColor(0);
+        }
+
+        /**
+         * 绘制状态栏背景色
+         * Must run after setMode, which can turn the translucent status flag on.
+         */
+        private void paintStatusBarColor(Activity activity) {
+            Window window = activity.getWindow();
+            // The system ignores the status bar colour unless the window draws the bar
+            // backgrounds itself and the translucent status flag is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                window.setStatusBarColor(color);
+                return;
+            }
+            // The translucent flag also made the window lay out behind the status bar. Ask for
+            // that layout directly, otherwise the top padding would be added below the bar.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Before M only the ROM with its own switch can draw dark icons. Elsewhere they stay
+            // white, so a light colour is darkened to keep them readable.
+            boolean whiteIconsOnly = darkmode && !Rom.isMiui();
+            window.setStatusBarColor(whiteIconsOnly?darken(color):color);
+        }
+
+        /**
+         * Halves red, green and blue and keeps alpha, e.g. 0xffffffff becomes 0xff7f7f7f.
+         */
+        private int darken(int argb) {
+            return (argb & 0xff000000) | ((argb >> 1) & 0x007f7f7f);
         }
 
         abstract void setMode(Activity activity, boolean darkmode);
